When the order success screen is recreated, for example after a rotation or after the system reclaims the process in the background, it starts over and asks the server for the order again. By then the stored order code has already been cleared, so the default lookup may have nothing left to find, and a customer who has just ordered can lose their confirmation. Once the order data has arrived, a recreated screen should show the same confirmation again, including the same order date and number type, without another request. First-time display, deep links and error handling should stay as they are.

onCreate inflates the layout and calls initViewAndData, which shows the progress dialog, reads the deep link and always sends one of two requests. savedInstanceState goes to super.onCreate and nowhere else, so a recreated instance cannot tell that an earlier instance already had its answer. The order texts are set from code on the binding's views, and a plain TextView does not restore such text by itself, so everything depends on the second request.

That second request is the weak point, because handleGetOrderDataResponse calls SSharedPreference.clearOrderCode() as soon as the first reply arrives. The checkout fragment opens this screen with an explicit Intent that names only the class, so on that route orderCode is empty and the default lookup runs. That lookup probably depends on the stored order code, which is gone after the first reply. The deep link route is better off, since the intent survives recreation, but it still repeats a network call for data the screen already had.

One answer would be to clear the stored code later, or not at all. I reject that because other parts of the app may rely on the code being gone once a reply is in, and the code would stay behind if the user closed the screen while parsing was still running. Clearing therefore stays the first thing that happens on a reply, and the screen remembers what it received instead.

For where to remember it, a ViewModel would survive a rotation but not the death of the process, and process death while the user is in another app is just as likely to hit a confirmation screen. Saved instance state covers both cases. An order reply is probably a few kilobytes of text, which fits comfortably in a Bundle, though anyone who expects very large replies should keep the Bundle's size limit in mind.

I store the raw response string rather than the finished texts. The state can be saved after the reply has arrived but before the background parser has called back, and at that moment there are no finished texts yet, while the order code is already cleared. The raw reply exists from the start of that interval, so keeping it closes the gap. It also means that restoring uses the same parsing and rendering code as a fresh reply, and OrderDataModel does not have to become parcelable.

Apart from the fixed order status text, two values on the screen do not come from the reply. The date is System.currentTimeMillis() at render time, and the number type is read from shared preferences under mobile_number_type_key while the details text is built. If only the response were saved, a recreated screen could show a later date, or a number type that another flow has since overwritten. I therefore capture both when the reply arrives and keep them with the response in a small private class, ReceivedOrder, which knows how to write itself to a Bundle and read itself back.

Take a reply that arrives at 23:58 on 3 May, followed by a rotation at 00:04 on 4 May. Under the present lines the new instance sends a request, and if that request succeeds the date is formatted from the clock on 4 May. Under the new lines receivedAtMillis still holds the 23:58 value, so Utilities.parseDateToMonthDayYear receives the same number as the first time and the date stays at 3 May. No request is sent at all.

The capture moves these two readings from render time to reply time. On first display only the parsing lies between the two moments, so the result is the same except when midnight, or a write to that preference, falls exactly inside that interval. I accept that, because the moment the reply arrived is the better meaning for the date. The comment beside the date has to say so, since it currently promises the clock at render time.

A malformed body needs care. Today JSONObject(response) throws a JSONException after the order code has been cleared, and that order must stay. If the reply were remembered before that constructor ran, a body such as "oops" could be saved and would then throw again inside onCreate on every recreation. So I clear the code, build the JSONObject, and only then assign receivedOrder. For "oops" the exception leaves the method as it does now and nothing is remembered, so a recreated instance sends a request as before. Anything that does reach the Bundle has already been accepted by the JSONObject constructor once, so reading it back is safe.

The parser can also hand back a null model, which the present callback handles by hiding the dialog and rendering nothing. If such a reply were kept, every later instance would replay the same blank screen. In that case the callback therefore sets receivedOrder back to null, and a recreation falls back to requesting, exactly as it does today.

In initViewAndData the deep link and the choice between the two requests become a separate step, requestOrderData, which runs only when there is nothing to restore. The progress dialog is still shown first in both cases, because parsing a restored reply is asynchronous too and its callback hides the dialog. initListener still runs last. A deep link cannot conflict with the restored order, since a recreated activity keeps the intent it was launched with.

onSaveInstanceState writes the state only when receivedOrder is set. An instance that is still waiting for its reply, or that has only shown an error alert, therefore saves nothing of its own and its successor requests again. That is the right fallback, because without a reply this screen has not cleared the stored code. The parsing call keeps going through addCompletableFuture, so whatever the base class does with outstanding futures applies to a restored order as well. onResponse probably runs on the main thread. That is worth confirming, because receivedOrder is now written there and read in onSaveInstanceState.

The signatures that change, initViewAndData, initOrderDetailsView and setOrderDetailsSection, are all private, so code that starts the activity or casts to SuccessActivity is unaffected. The comment at the top of the file also has to change, as it says that creation always leads to a request.

A test should deliver a reply, recreate the activity and check that the status title, order id, date, details and number type match, that no second request is sent and that the progress dialog is gone. A second case should change the stored number type between the reply and the recreation and expect the first value. A third should recreate after the reply but before parsing finishes and still expect the order. Two more should cover recreation before any reply and recreation after a null model, and both should expect a new request.

@@ -1,8 +1,11 @@
 /*
- * Shows the result screen after an order completes. On creation it shows a progress dialog and
- * looks for an order code in the launching deep link. It then requests the order data either by
- * that code or by the default lookup. The reply arrives through onResponse, is matched by URL, is
- * parsed off the main thread and is rendered on the UI thread, which also hides the dialog. Any
+ * Shows the result screen after an order completes. On creation it shows a progress dialog. If an
+ * earlier instance of the screen already received the order, that reply is read from the saved
+ * instance state and rendered again without a request. Otherwise the screen looks for an order
+ * code in the launching deep link and requests the order data either by that code or by the
+ * default lookup. The reply arrives through onResponse, is matched by URL, is kept for a later
+ * recreation, is parsed off the main thread and is rendered on the UI thread, which also hides the
+ * dialog. Any
  * error hides the dialog and shows an alert instead, and the close button restarts MainActivity in
  * a fresh task.
  */
@@ -33,6 +36,41 @@
 class SuccessActivity : CocoonActivity() {
 
     /**
+     * An order reply together with the shown values that do not come from the reply itself. They
+     * are fixed when the reply arrives, so a recreated screen shows the same details again.
+     */
+    private class ReceivedOrder(
+        val response: String,
+        val receivedAtMillis: Long,
+        val mobileNumberType: String?
+    ) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_RESPONSE, response)
+            outState.putLong(STATE_RECEIVED_AT, receivedAtMillis)
+            outState.putString(STATE_MOBILE_NUMBER_TYPE, mobileNumberType)
+        }
+
+        companion object {
+            private const val STATE_RESPONSE = "state_order_response"
+            private const val STATE_RECEIVED_AT = "state_order_received_at"
+            private const val STATE_MOBILE_NUMBER_TYPE = "state_order_mobile_number_type"
+
+            /**
+             * Returns null when the earlier instance had not received an order yet.
+             */
+            fun restoreFrom(savedState: Bundle): ReceivedOrder? {
+                val response = savedState.getString(STATE_RESPONSE) ?: return null
+                return ReceivedOrder(
+                    response = response,
+                    receivedAtMillis = savedState.getLong(STATE_RECEIVED_AT),
+                    mobileNumberType = savedState.getString(STATE_MOBILE_NUMBER_TYPE)
+                )
+            }
+        }
+    }
+
+    /**
      * The binding is inflated on first access in onCreate. NONE mode skips locking, so it must
      * only be touched from the main thread.
      */
@@ -41,11 +79,15 @@
      * This stays empty when the launching intent carries no data.
      */
     private var orderCode = ""
+    /**
+     * This stays null until a well-formed reply arrives or is restored from the saved state.
+     */
+    private var receivedOrder: ReceivedOrder? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        initViewAndData()
+        initViewAndData(savedInstanceState)
     }
 
     override fun onResume() {
@@ -60,8 +102,29 @@
         super.onResume()
     }
 
-    private fun initViewAndData() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while the reply is outstanding, so the next instance requests again.
+        receivedOrder?.saveTo(outState)
+    }
+
+    private fun initViewAndData(savedInstanceState: Bundle?) {
         showProgressDialog()
+
+        val restoredOrder = savedInstanceState?.let { ReceivedOrder.restoreFrom(it) }
+        if (restoredOrder != null) {
+            // The stored order code was cleared when this reply arrived, so the reply is shown
+            // again instead of being requested a second time.
+            receivedOrder = restoredOrder
+            parseAndShowOrder(restoredOrder, JSONObject(restoredOrder.response))
+        } else {
+            requestOrderData()
+        }
+
+        initListener()
+    }
+
+    private fun requestOrderData() {
         getDeepLinkIntentData()
 
         // The deep link is read just before this check, so a code taken from the link takes
@@ -71,9 +134,6 @@
         } else {
             executeRequestToGetOrderData()
         }
-
-        initListener()
-
     }
 
     private fun executeRequestToGetOrderDataUsingOrderCodeFromDeepLink() {
@@ -103,30 +163,30 @@
         GetOrderData.requestForGetOrderData(this)
     }
 
-    private fun initOrderDetailsView(orderData: OrderDataModel) {
+    private fun initOrderDetailsView(orderData: OrderDataModel, order: ReceivedOrder) {
         hideProgressDialog()
         binding.successScreenTitle.text = orderData.statusName
         binding.successOrderMessageTextView.text = orderData.statusDescription
 
         binding.orderIdValue.text = orderData.orderId.toString()
-        // The date shown comes from the device clock at render time; nothing from the response is
-        // used for it.
+        // The date shown comes from the device clock at the moment the reply arrived, so it stays
+        // the same after a recreation; nothing from the response is used for it.
         binding.orderDateValue.text =
-            Utilities.parseDateToMonthDayYear(System.currentTimeMillis())
-
-        setOrderDetailsSection(orderData)
+            Utilities.parseDateToMonthDayYear(order.receivedAtMillis)
+
+        setOrderDetailsSection(orderData, order.mobileNumberType)
 
         binding.orderStatusValue.text = getString(R.string.wating_for_shipment)
     }
 
 
     @SuppressLint("SetTextI18n")
-    private fun setOrderDetailsSection(orderData: OrderDataModel) {
+    private fun setOrderDetailsSection(orderData: OrderDataModel, mobileNumberType: String?) {
         // Only the first subscription is shown. If the list is null or empty, the details text is
         // left unchanged.
         orderData.orderMobileSubscriptionsModelList?.firstOrNull()?.let {
             val orderDetails = buildString {
-                append("${SSharedPreference.getStringFromSSharedPreferenceWithDefEmpty("mobile_number_type_key")} \n(${it.mobileNumber})\n")
+                append("$mobileNumberType \n(${it.mobileNumber})\n")
                 append("${it.planName} \n")
                 it.addonsList?.forEach { addons ->
                     append("${addons.addOnName} \n")
@@ -156,13 +216,31 @@
 
     private fun handleGetOrderDataResponse(response: String) {
         // The stored order code is cleared as soon as a reply arrives, before parsing can succeed.
-        // The JSONObject constructor throws JSONException here on a malformed body.
+        // The JSONObject constructor throws JSONException here on a malformed body, so such a body
+        // is never kept for a later recreation.
         SSharedPreference.clearOrderCode()
+        val orderJson = JSONObject(response)
+        val order = ReceivedOrder(
+            response = response,
+            receivedAtMillis = System.currentTimeMillis(),
+            mobileNumberType = SSharedPreference.getStringFromSSharedPreferenceWithDefEmpty("mobile_number_type_key")
+        )
+        // Kept before parsing starts, because the state can be saved while the parser still runs.
+        receivedOrder = order
+        parseAndShowOrder(order, orderJson)
+    }
+
+    private fun parseAndShowOrder(order: ReceivedOrder, orderJson: JSONObject) {
         addCompletableFuture(
-            CocoonAsyncParser1(OrderDataModel::class.java, JSONObject(response),
+            CocoonAsyncParser1(OrderDataModel::class.java, orderJson,
                 CocoonAsyncParser1.ObjectResultListener<OrderDataModel> { orderModel -> this@SuccessActivity.runOnUiThread {
                     hideProgressDialog()
-                    orderModel?.let { initOrderDetailsView(it) }
+                    if (orderModel != null) {
+                        initOrderDetailsView(orderModel, order)
+                    } else {
+                        // A reply without a usable order is dropped, so a recreation requests again.
+                        receivedOrder = null
+                    }
                 }
                 }
             )
